The development helper wipes and rebuilds the tables when the schema version goes up. It has no answer when the version goes down, for example when an older build is installed over a newer one during testing. Android then refuses to open the database, and the browser cannot start its data layer. A downgrade should be handled the same way as an upgrade: drop the tables and start fresh.

DevOpenHelper overrides only onUpgrade. That method logs the step, calls dropAllTables with ifExists set to true, and then calls onCreate, which recreates all six tables without IF NOT EXISTS. SchemaOpenHelper passes SCHEMA_VERSION to the platform helper. When the stored version is higher than 11, Android therefore calls onDowngrade, not onUpgrade. Neither helper overrides it, so the platform default applies, and that default throws. The data manager calls getWritableDatabase on an AppDatabaseHelper, which is a DevOpenHelper subclass, so the exception would come out of that call before any session exists.

The fix is to override onDowngrade in DevOpenHelper and give it the same drop-and-recreate behaviour. I could make onDowngrade simply call onUpgrade. I avoid that for two reasons. The log line would claim an upgrade. More importantly, AppDatabaseHelper overrides onUpgrade, probably to migrate data forward, and that code is unlikely to expect oldVersion to be greater than newVersion. Calling dropAllTables and onCreate directly keeps the downgrade path independent of any forward migration logic in subclasses.

The one awkward part is that onDowngrade receives a raw SQLiteDatabase, while dropAllTables and onCreate take greenDAO's Database. The file already solves this in its SQLiteDatabase constructor by wrapping with new StandardDatabase(db), and StandardDatabase is already imported, so I wrap the same way. No new imports are needed. The platform runs onDowngrade inside the same transaction as onUpgrade and records the new version afterwards, so a drop or create that fails partway rolls back. ifExists stays true for the drops, so a table missing from the newer database does not stop the rest.

Take a database stored at version 12 opened by this build at 11. Today getWritableDatabase throws an SQLiteException saying it can't downgrade from 12 to 11. With the override, the log reads "Downgrading schema from version 12 to 11 by dropping all tables", all six tables are recreated empty, and the file is stamped 11. A database at 10 still goes through onUpgrade exactly as before, and an equal version triggers neither callback. Subclasses keep whatever they do in onUpgrade, and none of them needs to change. The file's header comment says DevOpenHelper answers a version increase, so it has to be extended to mention decreases. The class Javadoc that says it drops all tables on upgrade needs the same extension.

A test should open a helper against a database whose user_version is set above SCHEMA_VERSION. It should then check three things: that opening succeeds, that all six tables exist and are empty, and that the stored version now equals SCHEMA_VERSION. A second case should confirm that an upgrade still reaches the subclass's onUpgrade and not the new path.

@@ -4,7 +4,9 @@
  * DAO class, which fills the inherited daoConfigMap. Every session made here shares that map and
  * the same database handle. SchemaOpenHelper hands the schema version to Android, so a fresh
  * database runs onCreate and gets all six tables. DevOpenHelper answers any version increase by
- * dropping every table and recreating it, so all stored rows are lost.
+ * dropping every table and recreating it, so all stored rows are lost. It treats a version decrease,
+ * such as an older build opening a database written by a newer one, the same way instead of letting
+ * Android refuse to open the file.
  */
 package com.vs.browser.database;
 
@@ -64,7 +66,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends SchemaOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -77,6 +79,22 @@
             // EXISTS.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * Android refuses a downgrade by default, which leaves the app unable to open its database
+         * after an older build is installed over a newer one. The tables are dropped and recreated
+         * here too, so the stored rows are lost exactly as on an upgrade. Subclass upgrade logic is
+         * not involved because it only expects the version to rise.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform hands over the raw database here, so it is wrapped the same way the
+            // SQLiteDatabase constructor of AppDaoMaster wraps it.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
